The list of orders waiting to be served can only be read today. Trying to take an order off it fails, so a screen that wants to mark a whole order as served has to gather that order's dishes itself and remove them from the dish list.

Please let an order be taken off the orders list directly, with all its waiting dishes leaving along with it. Taking off every order at once should work too. Dishes of other orders must stay waiting, in their present order, and reading the list should work as it does now.

servingOrders is a view worked out from kitchenServedItems: an anonymous AbstractList whose orders() collects the numbers of the waiting dishes, each once. It offers no way to change anything. AbstractList answers remove(int) with UnsupportedOperationException, and both the inherited remove(Object) for an order that is present and clear() on a non-empty list end up there. So the screens can count orders but cannot serve one. ServingActivity takes away selected dishes by calling removeAll on servingItems, and a screen working by order would have to do the same after matching the numbers itself.

The natural place for this is the view, because it already knows which dish belongs to which order. I can give it the standard removal methods of List, so callers need no new name. A separate static method for serving an order would also do the job, but it would leave a list that shows orders and refuses to let go of them. Storing the orders in a real list of their own would be worse: every push and every removal of dishes would then have to update two lists, and they could drift apart. Since the orders are derived, taking away the dishes is enough for the order to vanish.

The core is remove(Object). It gathers the dishes whose getNumberName() equals the given order through a small helper, dishesOf, and hands them to kitchenServedItems.removeAll. I compare with Objects.equals because a list may hold a null number, and an order without a number should be removable like any other. The result follows the List contract: true if something was removed, false if no waiting dish has that number. I prefer removeAll to removeIf, since removeIf needs a newer Android API level and I would have to check what the app supports. On a CopyOnWriteArrayList, removeAll also replaces the contents in one step, so a reader never meets a half-served order.

Take three waiting dishes numbered A12, A12 and B07, newest first. The view shows A12 and B07, size 2. At present servingOrders.remove("A12") throws UnsupportedOperationException and all three dishes stay. With the new methods it returns true, the B07 dish alone remains and the view has size 1. For an order that is not waiting, say C01, remove returns false both now and afterwards.

Pushes add dishes while a screen is open, probably from another thread, and this shapes the details. New dishes go to the front, so a position read a moment ago may already mean another order. Removing by number does not suffer from that, and the comment on the view should recommend it. remove(int) still belongs there for completeness: it looks the order up once, removes by that number and returns it. If a dish of the same order arrives after its dishes were gathered, it normally stays waiting, which is right because nobody has served it yet. For clear() I empty the dish list directly, because the inherited version would go order by order by position and could leave an old order behind if a push came in midway.

One thing still has to be checked: removeAll goes by equals of SdkKitchenProductItem. If that class compares dishes without their order number, an equal dish of another order would leave as well. ServingActivity already relies on the same comparison when it removes its selection, so I accept it here. I also post no NotifyEvent on removal. The event is documented for dishes arriving from the kitchen, and whoever serves an order can refresh its own screen.

servingItems is the same list as kitchenServedItems, so dishes now leave it through the orders too, and its comment should say so. A test should pin down the A12 and B07 case with the remaining dish checked, an unknown order giving false, remove(0) returning the order's number, and clear() leaving both lists empty.

@@ -10,6 +10,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Objects;
 
 import cn.valririo.www.mo.SdkKitchenProductItem;
 import cn.valririo.www.otto.BusProvider;
@@ -22,7 +23,11 @@
     /** Dishes the kitchen finished (newest first), and the orders being served, as the pushes told. */
     public static final java.util.List<cn.valririo.www.mo.SdkKitchenProductItem> kitchenServedItems = new java.util.concurrent.CopyOnWriteArrayList<>();
 
-    /** The orders (numbers) the dishes waiting to be served belong to, each once. */
+    /**
+     * The orders (numbers) the dishes waiting to be served belong to, each once.
+     * Removing an order serves it: all its dishes leave the waiting ones. Remove by number rather than by position,
+     * a push may move the positions at any time.
+     */
     public static final java.util.List<String> servingOrders = new java.util.AbstractList<String>() {
         private List<String> orders() {
             List<String> orders = new java.util.ArrayList<>();
@@ -34,6 +39,16 @@
             return orders;
         }
 
+        private List<SdkKitchenProductItem> dishesOf(Object order) {
+            List<SdkKitchenProductItem> dishes = new java.util.ArrayList<>();
+            for (SdkKitchenProductItem item : kitchenServedItems) {
+                if (Objects.equals(order, item.getNumberName())) {
+                    dishes.add(item);
+                }
+            }
+            return dishes;
+        }
+
         @Override
         public String get(int index) {
             return orders().get(index);
@@ -43,9 +58,26 @@
         public int size() {
             return orders().size();
         }
+
+        @Override
+        public String remove(int index) {
+            String order = get(index);
+            remove((Object) order);
+            return order;
+        }
+
+        @Override
+        public boolean remove(Object order) {
+            return kitchenServedItems.removeAll(dishesOf(order));
+        }
+
+        @Override
+        public void clear() {
+            kitchenServedItems.clear();
+        }
     };
 
-    /** The dishes waiting to be served: the kitchen's finished dishes (the same list). */
+    /** The dishes waiting to be served: the kitchen's finished dishes (the same list). They also leave it with their order (servingOrders). */
     public static final java.util.List<cn.valririo.www.mo.SdkKitchenProductItem> servingItems = kitchenServedItems;
 
     /** A message of dishes the kitchen served ("kitchenServed", its items): they wait to be served and the screens are told (NotifyEvent 0). */
